Searching by employee code always opens bank details for the first record the server returns, even when the response holds several. If a code matches more than one pending employee, the user silently lands on whichever one came first, possibly the wrong person, and has no way to reach the others from this screen. When the lookup returns several records, the user should see them listed by code and name and choose which one to open. A single match should still open straight away, and error responses should still show the existing alert.

Today the success path of getEmployeeBnakDetails parses the response into a JSONArray and looks only at element 0. If that element has an "Error" key, an alert is shown. Otherwise an Intent for BankDetails is filled from `jsonArray.getJSONObject(0)` field by field and started. A comment in that branch says plainly that only the first record is forwarded, even if the array holds more. Nothing else in the flow gives the user access to records 1 and up. So any duplicate or partial match on the server side is resolved by position, not by the user.

The cause is structural. The extras are built inline inside the Volley callback and are hard-wired to index 0. To open a different record, the same block has to run against a record the user picks later, after a dialog click, outside the callback. That means the extra-filling code has to become something callable with a JSONObject. I plan to move it into a private method, openBankDetails(JSONObject record), that keeps every putExtra key and every getString call as it is. The only difference is the source object. Keeping getString keeps the current contract. A missing key still throws, the exception reaches the callback's catch, which logs it with Log.e, and no screen opens. The same extras are still Strings, so BankDetails gets exactly what it gets today for the single-match case.

For the choice itself, the file already imports android.app.AlertDialog. An AlertDialog.Builder with setItems is the lightest way to offer a pick list without a new layout or adapter. I considered reusing CustomAlertDialog, but its signature in this file only takes a title, a message and buttons, not a list of items, so it does not fit. I also considered writing the chosen code into txtUpdateEmp and searching again. That costs a second request, and it could loop forever if the server matches loosely and returns several records again. Opening the chosen record directly from data already in hand avoids both problems.

The labels come from optString("EmpCode") and optString("EmpName") joined with " - ". I use optString rather than getString there because a label is only display text. A record missing a name should still appear in the list instead of aborting the whole chooser. If an element is not an object at all, optJSONObject returns null and the label becomes an empty string. Picking such a row then calls getJSONObject, which throws inside the click listener's own try/catch and is logged the same way the callback logs. The dialog also gets a "Cancel" negative button with a null listener, so the user can back out and retype the code. setItems dismisses the dialog on selection by itself, so no dialog field needs tracking, and I leave the existing alertDialog field for the error alert alone.

The branching in the callback becomes three-way. The "Error" check on element 0 stays first and unchanged. Then, if `jsonArray.length() > 1`, showEmployeeChooser(jsonArray) runs. Otherwise openBankDetails(jsonArray.getJSONObject(0)) runs. An empty array still reaches `jsonArray.getJSONObject(0)` in the Error check first. That throws exactly as it does now and is logged, so that case keeps its current behaviour, and I don't widen the scope to it.

Take an example. A search for "E12" returns two objects, the first with EmpCode "E12" and the second with EmpCode "E120", both without "Error". Today BankDetails opens with EmpCode "E12", and the second record is never reachable. With the new branching, a dialog titled "Select Employee" lists "E12 - " followed by the first name, then "E120 - " followed by the second. Tapping the second row starts BankDetails with EmpCode "E120" and that record's bank fields. A response with one object and no "Error" opens BankDetails immediately, the same as before, with identical extras.

There are edge cases. Because only element 0 is checked for "Error", a multi-element array whose later element carries an error marker would show that element in the list with a bare " - " label. Selecting it would throw on the first missing key and be logged, which matches how a malformed single record behaves today. The chooser is shown from the response callback on the main thread. If the activity has already been finished by a back press, the dialog would be shown on a finishing activity, the same exposure the existing error alert already has. The search screen still stays open after BankDetails starts, so back from BankDetails still returns here.

Besides the callback, the file header comment says BankDetails opens for the first record returned and that the first element's fields are copied into the extras. Both statements become false, so I'll rewrite that paragraph. The comment about only the first record being forwarded goes away with the inline block. The comment about a missing key has to say the exception reaches the caller rather than "the catch below". New imports are needed for android.content.DialogInterface, used for the item click listener, and for org.json.JSONObject and org.json.JSONException, used by the helper's parameter and throws clause.

A Robolectric test, similar to the existing BankDetailsTest that builds this activity, should pin down four things. A one-element response starts BankDetails with EmpID and EmpCode taken from that element. A two-element response starts nothing until an item is chosen, and it shows a dialog with two items labelled by code and name. Choosing the second item starts BankDetails with the second element's EmpCode and BankAccountNo. A response whose first element has "Error" should still produce the alert and no started activity.

@@ -1,10 +1,12 @@
 /*
  * Looks up one employee's pending bank details by a typed employee code and opens BankDetails for
- * the first record returned. getControl reads the incoming UserID extra and the stored recruiter
- * code, binds the views, and wires the search button. The search button runs validate first and,
- * if it passes, getEmployeeBnakDetails. The request goes to the same endpoint the report list
- * uses, with the typed code as EmpCode. The first element of the response either carries an
- * "Error" key, which triggers an alert, or has its fields copied into the intent extras.
+ * the record returned, or for the one the user picks when several come back. getControl reads the
+ * incoming UserID extra and the stored recruiter code, binds the views, and wires the search
+ * button. The search button runs validate first and, if it passes, getEmployeeBnakDetails. The
+ * request goes to the same endpoint the report list uses, with the typed code as EmpCode. If the
+ * first element of the response carries an "Error" key, an alert is shown; otherwise a single
+ * record has its fields copied into the intent extras, and several records are listed by code and
+ * name so the user can choose which one to open.
  */
 package sipl.watermelon.base.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sipl.watermelon.R;
 import sipl.watermelon.base.datafillfunction.CommonDBFuction;
@@ -182,37 +187,14 @@
                             });
                             alertDialog.show();
                         }
+                        else if (jsonArray.length() > 1)
+                        {
+                            // Several employees match, so let the user pick which one to open.
+                            showEmployeeChooser(jsonArray);
+                        }
                         else
                         {
-                            BankAccountInfo info = new BankAccountInfo();
-                            Intent i1=new Intent(EmpolyeeUpdateBankAccountDetailsActivity.this,BankDetails.class);
-
-                            // Only the first record is forwarded, even if the array holds more.
-                            // getString turns a numeric EmpID into text, so the extra is a String,
-                            // matching what the report list sends.
-                            i1.putExtra("EmpID",jsonArray.getJSONObject(0).getString("EmpID"));
-                            i1.putExtra("EmpCode",jsonArray.getJSONObject(0).getString("EmpCode"));
-                            i1.putExtra("EmpName",jsonArray.getJSONObject(0).getString("EmpName"));
-                            i1.putExtra("DOB",jsonArray.getJSONObject(0).getString("DOB"));
-                            i1.putExtra("EMail",jsonArray.getJSONObject(0).getString("EMail"));
-                            i1.putExtra("FatherName",jsonArray.getJSONObject(0).getString("FatherName"));
-                            i1.putExtra("Mobile",jsonArray.getJSONObject(0).getString("Mobile"));
-                            i1.putExtra("BankStatusColor",jsonArray.getJSONObject(0).getString("BankStatusColor"));
-
-                            // If any of these keys is missing, getString throws, the catch below
-                            // logs it, and no screen is opened.
-                            i1.putExtra("ClientBankID",jsonArray.getJSONObject(0).getString("ClientBankID"));
-                            i1.putExtra("BankID",jsonArray.getJSONObject(0).getString("BankID"));
-                            i1.putExtra("BankAccountNo",jsonArray.getJSONObject(0).getString("BankAccountNo"));
-                            i1.putExtra("IFSCCode",jsonArray.getJSONObject(0).getString("IFSCCode"));
-                            i1.putExtra("AccountOpeningDate",jsonArray.getJSONObject(0).getString("AccountOpeningDate"));
-                            i1.putExtra("BankName",jsonArray.getJSONObject(0).getString("BankName"));
-                            i1.putExtra("BankStatus",jsonArray.getJSONObject(0).getString("BankStatus"));
-
-                            // This screen stays open, so back from BankDetails returns to the
-                            // search.
-                            startActivity(i1);
-
+                            openBankDetails(jsonArray.getJSONObject(0));
                         }
                     }
                     catch (Exception ex)
@@ -235,4 +217,67 @@
             });
         }
     }
+
+    /**
+     * Opens BankDetails for one employee record from the lookup response.
+     */
+    private void openBankDetails(JSONObject record) throws JSONException
+    {
+        BankAccountInfo info = new BankAccountInfo();
+        Intent i1=new Intent(EmpolyeeUpdateBankAccountDetailsActivity.this,BankDetails.class);
+
+        // getString turns a numeric EmpID into text, so the extra is a String,
+        // matching what the report list sends.
+        i1.putExtra("EmpID",record.getString("EmpID"));
+        i1.putExtra("EmpCode",record.getString("EmpCode"));
+        i1.putExtra("EmpName",record.getString("EmpName"));
+        i1.putExtra("DOB",record.getString("DOB"));
+        i1.putExtra("EMail",record.getString("EMail"));
+        i1.putExtra("FatherName",record.getString("FatherName"));
+        i1.putExtra("Mobile",record.getString("Mobile"));
+        i1.putExtra("BankStatusColor",record.getString("BankStatusColor"));
+
+        // If any of these keys is missing, getString throws to the caller, which
+        // logs it, and no screen is opened.
+        i1.putExtra("ClientBankID",record.getString("ClientBankID"));
+        i1.putExtra("BankID",record.getString("BankID"));
+        i1.putExtra("BankAccountNo",record.getString("BankAccountNo"));
+        i1.putExtra("IFSCCode",record.getString("IFSCCode"));
+        i1.putExtra("AccountOpeningDate",record.getString("AccountOpeningDate"));
+        i1.putExtra("BankName",record.getString("BankName"));
+        i1.putExtra("BankStatus",record.getString("BankStatus"));
+
+        // This screen stays open, so back from BankDetails returns to the
+        // search.
+        startActivity(i1);
+    }
+
+    /**
+     * Lists every returned employee by code and name and opens the one the user picks.
+     */
+    private void showEmployeeChooser(final JSONArray jsonArray)
+    {
+        String[] labels = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject record = jsonArray.optJSONObject(i);
+            labels[i] = record == null ? "" : record.optString("EmpCode") + " - " + record.optString("EmpName");
+        }
+        new AlertDialog.Builder(EmpolyeeUpdateBankAccountDetailsActivity.this)
+                .setTitle("Select Employee")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openBankDetails(jsonArray.getJSONObject(which));
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.e("Error",ex.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
